After pressing Done, the Done item stays disabled even if the user then picks a different country. The number that would be sent has changed, but it cannot be submitted until the digits are edited. Picking a country should re-judge the number against the new mask and allow Done again.

Pressing Done sets `wait`. The only thing that clears it is the `wait &= isPhoneCorrect` step in the `afterTextChanged` watcher, which runs only when the phone text changes. `isPhoneCorrect` is also computed only in that watcher.

`setCode` runs when the country picker returns. It changes `tvCode` and the mask, and therefore the string Done would send (code text plus raw number). It touches neither `wait` nor `isPhoneCorrect`, and it does not refresh the menu. So after Done, choosing another country leaves the item disabled. The user has to damage the number to get it back. The completeness verdict may also still reflect the old mask, unless `setMask` happens to fire the watcher, which I should not rely on.

I want the completeness rule to live in one place. I will move it into a small private helper that reads the mask, the raw length and the field length from `phone`. Inside the watcher, `phone.getText()` is the same text as `editable`, so the watcher's behaviour stays the same. In `setCode`, after the mask is applied, I clear `wait`, call the helper and invalidate the menu. The other option was to copy the expression into `setCode`, but then the two copies of the rule could drift apart.

Clearing `wait` is justified because a new country means a different number than the one already handed to `addPhone`. `setCode` also runs from `onViewCreated`, where `wait` is false already and `getActivity()` is already used, so that call is harmless. The header comment says Done stays disabled until an edit makes the number incomplete; I will extend it to mention picking another country.

Example: the default mask "XXXXX XXXXX XXXXX" is 17 characters long. Six typed digits make `isPhoneCorrect` true, and Done is then pressed. Now a country with a 14-character format is picked. Today Done stays visible but disabled. With the change, `wait` is false, and Done shows only if the field text is at least 14 characters long. With six digits it is probably shorter, so Done hides until the number is complete. A test should cover this: press Done, pick another country, and check that Done is enabled again.

@@ -2,7 +2,8 @@
  * Collects a phone number to add: the country is picked in a separate activity and the number is
  * typed into a masked field. A toolbar Done item appears once the number looks complete. Pressing
  * it joins the country code text and the raw number and passes the result to the host's addPhone.
- * The item then stays disabled until an edit makes the number incomplete again. The listener is
+ * The item then stays disabled until an edit makes the number incomplete again or another country
+ * is picked. The listener is
  * optional and is only set when the host implements PhoneAddListener.
  */
 package com.valsavo.client.fragments.sms;
@@ -91,14 +92,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = phone.getRawText();
-                String mask = phone.getMask();
                 int length = text.length();
                 phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, length > 0 ? R.drawable.erase : 0, 0);
-                // Accepts the number in one of two ways. With a mask longer than 16 characters,
-                // more than 5 raw characters are enough; otherwise the field text must reach the
-                // mask's full length. For example, the 17-character default mask accepts 6 digits,
-                // while a 14-character mask needs all 14 characters.
-                isPhoneCorrect = (mask.length() > 16 && length > 5) || editable.length() >= mask.length();
+                refreshPhoneCorrect();
                 // wait stays set only while the number remains correct, so an edit that breaks the
                 // number re-enables Done.
                 wait &= isPhoneCorrect;
@@ -147,6 +143,21 @@
             phone.setMask(contry.getFormat());
             phone.setSelection(phone.getText().length());
         }
+        // A different country changes the number Done would send, so a pending add no longer
+        // blocks it, and the new mask decides anew whether the number is complete.
+        wait = false;
+        refreshPhoneCorrect();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void refreshPhoneCorrect() {
+        String mask = phone.getMask();
+        int length = phone.getRawText().length();
+        // Accepts the number in one of two ways. With a mask longer than 16 characters,
+        // more than 5 raw characters are enough; otherwise the field text must reach the
+        // mask's full length. For example, the 17-character default mask accepts 6 digits,
+        // while a 14-character mask needs all 14 characters.
+        isPhoneCorrect = (mask.length() > 16 && length > 5) || phone.getText().length() >= mask.length();
     }
 
     @Override
